When the select screen is stopped while the notice image is downloading or the photo card count is being checked, that work is cancelled and never picked up again. The user comes back to a screen with no notice image, not even the default one, and with capture neither enabled nor disabled by a count result.

Returning to the screen should repeat whatever the stop cut short. The count check should run as a fresh request, with its permission check and progress display. Requests that were already answered, or are still running, must not be repeated, and nothing may restart after release.

`onStop` calls `noticeLoader.disposeAll()`, and the comment there says that neither callback runs afterwards. That is right while the screen is in the background, but it also means that the screen is still owed an answer. `onResume` only calls `listener?.onResumed()`, so the controller does nothing about that answer itself.

The two requests fail in slightly different ways. `loadNoticeImage` promises either `showNoticeImage` or `showDefaultNoticeImage`, and after a badly timed stop the listener gets neither. `requestPermissions` promises `enableCapture`, `disableCapture` or `onCountCheckFailed`, and again none of them arrives. Because `onStop` hides the progress directly, the screen looks finished although the check never completed.

The cause is that the controller keeps no record of what was in flight. At the moment of `disposeAll()` it cannot tell a request that was answered long ago from one that was just cut off, and in `onResume` it has nothing to consult. `SelectActivity` starts both requests and forwards resume and stop, but it probably does not know whether an answer was lost either, since the missing callback is exactly what it would need to hear about. The controller is the right place for the record, because the callbacks and the lifecycle events already meet there.

The simplest idea is to call `loadNoticeImage` and `requestPermissions` on every `onResume`. I reject it because a resume also follows a mere pause, and it follows the first start. Both requests could then still be running and would be sent twice, and a finished count check would flash its progress on each return. Not disposing in `onStop` would avoid the loss, but it would let callbacks reach a stopped screen, which the present code deliberately prevents.

One boolean per request is not quite enough either. A flag meaning "not answered yet" is true both for a request still running after a pause and for one that `onStop` disposed, and only the second may be repeated. So I give each request three states: `IDLE`, `RUNNING` and `INTERRUPTED`. Starting moves it to `RUNNING`, either callback moves it to `IDLE`, and `onStop` turns only `RUNNING` into `INTERRUPTED`. A second `onStop` without a resume between them therefore leaves an interrupted request as it is.

Take a count check that is pending when the user leaves. Today the listener sees `showProgress`, then `hideProgress` from `onStop`, then `onResumed`, and nothing more. With the states in place, `countRequest` goes from `RUNNING` to `INTERRUPTED`, and on return `onResumed` is followed by a new `requestPermissions`. If the permissions are still granted, the progress appears again, and an answer with `hasEnoughCards` equal to true ends in `hideProgress` and `disableCapture`.

Now take a notice image that arrived before the stop. Its callback has already set `noticeRequest` to `IDLE`, so `onStop` leaves it alone and `onResume` does not download it again. The listener sees the same calls as today. The same holds for a download that failed and showed the default image: a failure is an answer, and I do not want returning to the screen to become a hidden retry.

The order of assignments matters when a request starts. The loader may be able to answer before `downloadNoticeImage` or `checkPhotoCardCount` returns, for instance from something it already holds. If `RUNNING` were set after the call, it would overwrite the `IDLE` from such an early callback, and the next stop would wrongly count the request as interrupted. So the state is set before the loader is called, and the callbacks clear it before they touch the listener.

Repeating the count check through `requestPermissions` rather than calling the loader directly keeps the permission check in front of it, which is right because permissions can change while the app is in the background. If they are missing on return, the listener gets `onPermissionsMissing` and the state has to become `IDLE`. Otherwise, a listener that answers with a permission dialog would be resumed with the check still marked as interrupted, and it could be told about the missing permissions again and again.

In `onResume` I keep `listener?.onResumed()` first and look at the states afterwards. A listener that starts a request from that callback has already moved its state out of `INTERRUPTED`, so it is not doubled. An activity that calls `requestPermissions` itself right after forwarding the resume could still cause a second check; whether `SelectActivity` does so has to be checked, though it would cost an extra request rather than a wrong result.

`release` must forget both states. A typical shutdown is `onStop` followed by `release`, which would otherwise leave `INTERRUPTED` behind in a controller that has no listener. A download may still finish after `release`, but its callback then only sets `IDLE` and meets a null listener. One thing to confirm in the loader is that it accepts new requests after `disposeAll()`; the separate request methods suggest it does, but a permanently disposed container inside it would swallow the repeated request.

A test should use a loader whose answers can be held back. It should pin down that stop and resume repeat each unanswered request exactly once, that answered or failed requests are not repeated, and that a resume without a stop starts nothing. It should also cover permissions that disappear before the return, two stops in a row, and a resume after `release`. For the count check, it is worth asserting that the progress is shown again on return and hidden once the repeated check answers.

@@ -4,7 +4,8 @@
  * through the nullable listener, so a missing or released listener silently drops them.
  * requestPermissions checks permissions first, then asks the loader whether enough photo cards are
  * waiting and switches capture on or off. onStop and release cancel pending work, so callbacks
- * cannot arrive after the owner is gone.
+ * cannot arrive after the owner is gone. Requests that onStop cut short are repeated by onResume;
+ * after release nothing is repeated.
  */
 package kr.co.belsanex.android
 
@@ -19,7 +20,15 @@
  * 공지 이미지 로드와 카메라 권한 체크 같은 앱 레벨 라이프사이클 이벤트를 관리합니다.
  */
 class NoticeController(val context: Context) {
+    /**
+     * IDLE means that the screen is owed no answer, RUNNING that a request has not answered yet,
+     * and INTERRUPTED that onStop disposed a request before it could answer.
+     */
+    private enum class RequestState { IDLE, RUNNING, INTERRUPTED }
+
     private val noticeLoader = NoticeImageLoader(context)
+    private var noticeRequest = RequestState.IDLE
+    private var countRequest = RequestState.IDLE
     /**
      * Every callback goes through a safe call on this field, so setting it to null turns late
      * results into no-ops.
@@ -28,17 +37,28 @@
 
     /**
      * Only the count request is cancelled here; clearing the listener ensures that a download
-     * finishing later updates nothing.
+     * finishing later updates nothing. Interrupted requests are forgotten, so a later onResume
+     * does not start them again.
      */
     fun release() {
         noticeLoader.cancelRequest()
+        noticeRequest = RequestState.IDLE
+        countRequest = RequestState.IDLE
         listener = null
     }
 
     fun loadNoticeImage() {
+        // Set before the call, so that an answer arriving before it returns is not overwritten.
+        noticeRequest = RequestState.RUNNING
         noticeLoader.downloadNoticeImage(
-            callBack = { imagePath -> listener?.showNoticeImage(imagePath) },
-            errorCallBack = { listener?.showDefaultNoticeImage() }
+            callBack = { imagePath ->
+                noticeRequest = RequestState.IDLE
+                listener?.showNoticeImage(imagePath)
+            },
+            errorCallBack = {
+                noticeRequest = RequestState.IDLE
+                listener?.showDefaultNoticeImage()
+            }
         )
     }
 
@@ -50,20 +70,25 @@
         // Without the needed permissions no network request is made and the missing permissions are
         // reported.
         if (!hasRequiredPermissions()) {
+            // The report is the answer; an interrupted check must not be repeated after it.
+            countRequest = RequestState.IDLE
             listener?.onPermissionsMissing()
             return
         }
         // Every outcome of the count check below hides this progress again, whether it succeeds or
         // fails.
         listener?.showProgress()
+        countRequest = RequestState.RUNNING
         // On success capture is disabled when enough cards are waiting; on failure the progress is
         // hidden and the failure reported.
         noticeLoader.checkPhotoCardCount(
             callBack = { hasEnoughCards ->
+                countRequest = RequestState.IDLE
                 listener?.hideProgress()
                 if (hasEnoughCards) listener?.disableCapture() else listener?.enableCapture()
             },
             errorCallBack = {
+                countRequest = RequestState.IDLE
                 listener?.hideProgress()
                 listener?.onCountCheckFailed()
             }
@@ -75,12 +100,28 @@
 
     fun onResume() {
         listener?.onResumed()
+        // Checked after onResumed, so a request the listener has just started itself is not
+        // sent twice.
+        if (noticeRequest == RequestState.INTERRUPTED) {
+            loadNoticeImage()
+        }
+        // Goes through the permission check again, as permissions may have changed meanwhile.
+        if (countRequest == RequestState.INTERRUPTED) {
+            requestPermissions()
+        }
     }
 
     fun onStop() {
         // Disposing both subscriptions means neither callback will run, so the progress is hidden
-        // here directly; otherwise it could stay visible after a pending count check.
+        // here directly; otherwise it could stay visible after a pending count check. Requests
+        // still waiting for an answer are marked, so that onResume can repeat them.
         noticeLoader.disposeAll()
+        if (noticeRequest == RequestState.RUNNING) {
+            noticeRequest = RequestState.INTERRUPTED
+        }
+        if (countRequest == RequestState.RUNNING) {
+            countRequest = RequestState.INTERRUPTED
+        }
         listener?.hideProgress()
     }
 
